Every test builds its task for 1 December 2026, so nothing checks that a fetch for another day leaves out that day's bills. The suite should also fetch for the days just before and after, and confirm that only bills of the requested day come back.

The `task` helper sets storage and the request context, then builds a PROCESSING request whose transaction date is always `LocalDate.of(2026, 12, 1)`. `fetchesTheSubAccountsBillsOfTheDayOnly` calls it and checks that exactly the two 1 December file names come back. That shows the sub-account's bills for that day are found. It does not show that the day filter works. If the fetch ignored the date, the same two names would still appear, because no test ever asks for any other day.

The smallest way to make the date a choice is an overload `task(String, LocalDate)` that holds today's body and uses the given date. The existing `task(String)` then delegates to it with 1 December, so every current test builds exactly the request it builds now. I could instead add a date parameter to the single method, but that would touch every call for no gain.

The new parameterized test runs for "2026-11-30" and "2026-12-02". It parses the day and fetches through the "sftp" login. It then checks that every returned file name starts with the sub-account, "_B", and the day without dashes. The file names carry the day inside the bill number, as 6228000101_B20261201001.txt does for 1 December.

For "2026-12-02" the prefix is "6228000101_B20261202". A fetch that ignored the date would return "6228000101_B20261201001.txt", which fails that check. A fetch that filters correctly returns either nothing or only 2 December bills, and both pass. An empty list passes `allMatch` on purpose: the stand-in probably has no bills for the neighbouring days, and the point is to exclude other days, not to require data. The failure message passes `details::toString` as a supplier, the same way the download test passes `file::toString`, so a stray name shows up in the report.

The task ids still come from `++taskIds` inside the shared body, so the ids keep counting across all tests. The storage root and context are still set on every call.

@@ -92,13 +92,17 @@
     }
 
     private BankReceiptHandleRequest task(String bankLoginId) {
+        return task(bankLoginId, LocalDate.of(2026, 12, 1));
+    }
+
+    private BankReceiptHandleRequest task(String bankLoginId, LocalDate transDate) {
         // Set again on each call because every test has another temp folder and FileStorageUtil
         // reads the setting each time.
         System.setProperty(FileStorageUtil.STORAGE_ROOT, storage.toString());
         RequestContextUtils.setContext(META_DATA, bankLoginId);
         // PROCESSING, so the fetch handler is the one that takes the task first.
         return BankReceiptHandleRequest.builder().taskId(++taskIds).taskStatus(TaskStatus.PROCESSING.getId()).accNo(SUB_ACCOUNT)
-                .bankVersionId(META_DATA.getBankVersionID()).bankLoginId(bankLoginId).transDate(LocalDate.of(2026, 12, 1)).build();
+                .bankVersionId(META_DATA.getBankVersionID()).bankLoginId(bankLoginId).transDate(transDate).build();
     }
 
     /**
@@ -131,6 +135,16 @@
         // After the fetch, fileLink holds the bill's JSON; after the download it equals the file
         // name, as checked below.
         assertEquals("T1201002", JSON.parseObject(details.get(1).getFileLink()).getString("TransSeqNo"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"2026-11-30", "2026-12-02"})
+    void fetchesOnlyTheBillsOfTheRequestedDay(String day) {
+        List<DownloadListDetail> details = ReceiptTaskExample.handle(handlers, task("sftp", LocalDate.parse(day)));
+        // Bill numbers carry their day, so no bill of 1 December may come back for a neighbouring
+        // day; an empty list is fine.
+        String prefix = SUB_ACCOUNT + "_B" + day.replace("-", "");
+        assertTrue(details.stream().allMatch(detail -> detail.getFileName().startsWith(prefix)), details::toString);
     }
 
     @ParameterizedTest
